The picker's time-zone handling is barely tested. Only a zone ahead of UTC is tried, and apart from one format-and-zone check and a serialization round trip, every typed, parsed or code-set date is compared in UTC, where the shown day and the stored instant always agree. Nothing shows that a committed day lands at midnight of the picker's zone, that daylight saving time is honoured, or that a zone behind UTC can move the shown year. It is also untested whether the popup calendar follows a zone change, or whether pivot years and field-set dates respect the zone. These cases should be covered.

The picker keeps a single instant and shows it as a day in its own zone. The pattern is parsed and formatted in that zone, and the popup calendar holds its own calendar and zone. The fixture's picker probably runs in UTC, and the fixture's date() gives midnight UTC. In that setting the day the user sees and the instant the picker stores can never disagree. A bug that parses in the wrong zone, or reads the year or month from a UTC calendar when it should use the picker's zone, would pass every comparison made in UTC. The gap is therefore in the assertions, not in the picker, and the work is to add cases where the zone really moves the answer.

I keep the existing TOKYO constant. Tokyo is nine hours ahead of UTC all year, which makes its offsets easy to check. It does not cover two things. Midnight in a zone behind UTC falls on the previous UTC day, and that is the direction in which a year boundary moves the shown text backwards. A fixed offset also never exposes daylight saving time. So I add a NEW_YORK constant beside TOKYO, five hours behind UTC in winter and four in summer.

To avoid working out offsets by hand in every assertion, I add a small static helper, midnight(zone, year, month, day). It builds a GregorianCalendar in the given zone, clears it, sets the three fields and returns the instant. Months count from zero, as in date(), so the two read alike. Where it teaches something I also spell the instant out in UTC terms, for example date(2027, 2, 8).getTime() + 15 * 3600000L for midnight of 9 March 2027 in Tokyo. A reader can then check the arithmetic without trusting the helper.

The first new case mirrors newPickerShowsTodayInItsZone for New York. It builds the picker with the constructor that takes a TimeZone, accepts either today before or today after construction as the existing test does, and also requires the calendar panel to be made in America/New_York. A picker that forgets to hand its zone to the panel would show a popup for the wrong day near midnight.

Next come typed and parsed text. In Tokyo, typing "09/03/2027" and pressing Enter must store midnight Tokyo, which is 15:00 UTC on 8 March, not midnight UTC on 9 March. Pressing Escape after typing "10/03/2027" must put back "09/03/2027", the committed day as seen in Tokyo, and not the UTC day "08/03/2027". In New York, setDateString("15/01/2021") must give 05:00 UTC and "15/07/2021" must give 04:00 UTC. That pins down that the parser uses the zone's rules for the parsed date, not a fixed raw offset. A fixed offset would put the July date an hour out.

I do not know whether setTimeZone fires a date-changed event, and the existing tests never say. So every new case that changes the zone and counts events first records events.size() and then counts from that figure. Wherever the zone changes before a counted step, it compares against before or before + 1 rather than an absolute count, so an event fired by the zone change itself cannot break the case.

For dates set from code, setDate(date(2020, 0, 1)) in New York must show "31/12/2019" in both getDateString and the field text, fire one event whose text is "31/12/2019", and keep the instant unchanged, also through getSQLDate. Under UTC the same call shows "01/01/2020". The example shows the year itself falling back, which no existing test reaches. Switching the same picker to Tokyo must then show "01/01/2020" with getDate still equal to date(2020, 0, 1).

setDateByFields is the riskiest path. It takes bare year, month and day numbers, so it must build the instant from a calendar in the picker's zone. Before calling it I set the date to midnight Tokyo with setDateWithOptionalEvent. The expectation then holds whether the method keeps the time of day or clears it. setDateByFields(2024, 1, 29) must give midnight(TOKYO, 2024, 1, 29) and "29/02/2024". setDateByFields(2023, 1, 29) rolls over to 1 March 2023, matching the lenient rollover the month-12 case already relies on. As that case shows, no event is fired.

Zone changes must leave the instant alone but move everything that depends on the day. I set 20:00 UTC on 31 January 2020 without an event, which is 05:00 on 1 February in Tokyo. The calendar panel's gc starts in January. After setTimeZone("Asia/Tokyo") the instant is unchanged, the text is "01/02/2020", the panel's zone is Asia/Tokyo and its month is February. Going back with setTimeZone(UTC.getID()) returns "31/01/2020" and January. I use UTC.getID() rather than a literal so the case does not depend on the fixture's exact ID. The serialization test already reads calendarPanel.gc and calendarPanel.getTimeZone(), so these members are safe to rely on.

An unknown zone should change nothing. With the picker in Tokyo at date(2020, 4, 6), 09:00 on 6 May there, setTimeZone("Nowhere/Atlantis") must keep "Asia/Tokyo", the text "06/05/2020", the instant and the panel's zone. The existing case checks only the ID. A picker that swapped in the GMT zone that TimeZone.getTimeZone returns for unknown IDs, and then restored the old ID, would still pass that check.

Pivot years are the subtlest case. The pivot decides the century from a year, and the year it reads has to be the year in the picker's zone. With the pattern "dd/MM/yy", the pivot turned on and set to yearInCentury(), setDateString("01/02/99") in Tokyo must give midnight(TOKYO, century() - 1, 1, 1). "01/01/00" is the sharp case. Midnight of 1 January 2000 in Tokyo is 15:00 UTC on 31 December 1999, so year() of the stored date reads century() - 1 while the intended year is century(). The assertion compares against midnight(TOKYO, century(), 0, 1) and also states that the UTC year is the one before. A pivot that looked at a UTC calendar would wrongly push the date a century on. The case reuses yearInCentury(), so it is skipped in the same years as the other pivot cases.

Serialization already round-trips a Tokyo picker. A second round trip is worth adding for a western zone, where the shown day differs from the UTC day in the other direction. It also checks that the restored copy still parses in its zone, not only that it formats. The byte-stream code would then appear twice, so I move it into a static roundTrip(DatePicker) helper and let externalizedPickerComesBackWhole call it. That test's comment and every one of its assertions stay as they are. The new case stores date(2020, 0, 1) in New York. The copy must show "31/12/2019", its calendar must sit in December in America/New_York, and copy.setDateString("15/07/2021") must land at 04:00 UTC.

No new imports are needed, since Date, Calendar, GregorianCalendar and TimeZone are already imported. The cases sit next to the tests they extend, so anyone reading a UTC case finds its zone counterpart right after it. No existing check is loosened or removed.

@@ -35,6 +35,8 @@
 public class DatePickerTest extends PickerFixture
 {
 	static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+	/** Five hours behind UTC in winter and four in summer. */
+	static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
 	/** Today in the given zone, by the US default date pattern. */
 	static String today(TimeZone zone)
@@ -49,6 +51,15 @@
 		GregorianCalendar gc = new GregorianCalendar(UTC);
 		gc.setTime(d);
 		return gc.get(Calendar.YEAR);
+	}
+
+	/** Midnight of the day in the given zone, months counting from zero as in date(). */
+	static Date midnight(TimeZone zone, int year, int month, int day)
+	{
+		GregorianCalendar gc = new GregorianCalendar(zone);
+		gc.clear();
+		gc.set(year, month, day);
+		return gc.getTime();
 	}
 
 	@Test
@@ -65,6 +76,19 @@
 	}
 
 	@Test
+	public void newPickerInAWesternZoneShowsTodayThere()
+	{
+		String before = today(NEW_YORK);
+		DatePicker newYork = new DatePicker(NEW_YORK);
+		String shown = newYork.getDateString();
+		// As in Tokyo, the day can change while the picker is made.
+		assertTrue(shown, shown.equals(before) || shown.equals(today(NEW_YORK)));
+		assertEquals("America/New_York", newYork.getTimeZone());
+		// The popup calendar is made in the picker's zone, not in UTC.
+		assertEquals("America/New_York", newYork.calendarPanel.getTimeZone().getID());
+	}
+
+	@Test
 	public void enterCommitsTypedDateAndBadTextOrEscapeRestoresIt() throws Exception
 	{
 		// The typed day and month have one digit each; the committed text comes back in the full
@@ -91,6 +115,44 @@
 	}
 
 	@Test
+	public void typedDateIsMidnightInThePickersZone() throws Exception
+	{
+		// Tokyo is nine hours ahead of UTC all year, so midnight of 9 March 2027 there is 15:00 UTC
+		// on 8 March. The event count is taken after the zone change, which may fire on its own.
+		picker.setTimeZone("Asia/Tokyo");
+		int before = events.size();
+		picker.dateEntryField.setText("09/03/2027");
+		press(picker.dateEntryField, KeyEvent.VK_ENTER);
+		assertEquals(midnight(TOKYO, 2027, 2, 9), picker.getDate());
+		assertEquals(date(2027, 2, 8).getTime() + 15 * 3600000L, picker.getDate().getTime());
+		assertEquals("09/03/2027", picker.getDateString());
+		assertEquals(before + 1, events.size());
+		assertEquals("09/03/2027", events.get(before).getDate());
+
+		// Escape restores the committed day as seen in Tokyo, not the UTC day 08/03/2027.
+		picker.dateEntryField.setText("10/03/2027");
+		press(picker.dateEntryField, KeyEvent.VK_ESCAPE);
+		assertEquals("09/03/2027", picker.dateEntryField.getText());
+		assertEquals(midnight(TOKYO, 2027, 2, 9), picker.getDate());
+		assertEquals(before + 1, events.size());
+	}
+
+	@Test
+	public void parsedDateFollowsTheZonesSummerTime()
+	{
+		// Midnight in New York is 05:00 UTC in January and 04:00 UTC in July, so a fixed offset
+		// would put one of the two an hour out.
+		picker.setTimeZone("America/New_York");
+		picker.setDateString("15/01/2021");
+		assertEquals(midnight(NEW_YORK, 2021, 0, 15), picker.getDate());
+		assertEquals(date(2021, 0, 15).getTime() + 5 * 3600000L, picker.getDate().getTime());
+		picker.setDateString("15/07/2021");
+		assertEquals(midnight(NEW_YORK, 2021, 6, 15), picker.getDate());
+		assertEquals(date(2021, 6, 15).getTime() + 4 * 3600000L, picker.getDate().getTime());
+		assertEquals("15/07/2021", picker.getDateString());
+	}
+
+	@Test
 	public void tabInTheFieldCommitsTheTypedDate()
 	{
 		// The click gives the field keyboard focus, so the Robot's Tab reaches it; moving focus
@@ -130,6 +192,47 @@
 	}
 
 	@Test
+	public void dateSetFromCodeIsShownAsTheDayInThePickersZone()
+	{
+		// Midnight UTC on 1 January 2020 is 19:00 on 31 December 2019 in New York, so the shown day
+		// and even the year fall back by one while the instant stays.
+		picker.setTimeZone("America/New_York");
+		int before = events.size();
+		picker.setDate(date(2020, 0, 1));
+		assertEquals("31/12/2019", picker.getDateString());
+		assertEquals("31/12/2019", picker.dateEntryField.getText());
+		assertEquals(date(2020, 0, 1), picker.getDate());
+		assertEquals(date(2020, 0, 1).getTime(), picker.getSQLDate().getTime());
+		assertEquals(before + 1, events.size());
+		assertEquals("31/12/2019", events.get(before).getDate());
+		assertEquals(date(2020, 0, 1), events.get(before).getJavaDate());
+
+		// The same instant is 09:00 on 1 January in Tokyo.
+		picker.setTimeZone("Asia/Tokyo");
+		assertEquals("01/01/2020", picker.getDateString());
+		assertEquals(date(2020, 0, 1), picker.getDate());
+	}
+
+	@Test
+	public void dateSetByFieldsIsMidnightInThePickersZone()
+	{
+		// The fields name a day in Tokyo. Starting from a Tokyo midnight, the result is midnight
+		// there whether or not the time of day is kept.
+		picker.setTimeZone("Asia/Tokyo");
+		picker.setDateWithOptionalEvent(midnight(TOKYO, 2024, 0, 10), false);
+		int before = events.size();
+		picker.setDateByFields(2024, 1, 29);
+		assertEquals(midnight(TOKYO, 2024, 1, 29), picker.getDate());
+		assertEquals("29/02/2024", picker.getDateString());
+
+		// 2023 has no 29 February, so the day rolls over to 1 March.
+		picker.setDateByFields(2023, 1, 29);
+		assertEquals(midnight(TOKYO, 2023, 2, 1), picker.getDate());
+		assertEquals("01/03/2023", picker.getDateString());
+		assertEquals(before, events.size());
+	}
+
+	@Test
 	public void formatAndZoneChangeTheShownText()
 	{
 		// 20:00 UTC on 1 January 2020 is 05:00 on 2 January in Tokyo (UTC+9), so only the change
@@ -140,6 +243,29 @@
 		picker.setTimeZone("Asia/Tokyo");
 		assertEquals("Asia/Tokyo", picker.getTimeZone());
 		assertEquals("2020-01-02", picker.getDateString());
+	}
+
+	@Test
+	public void zoneChangeKeepsTheInstantAndMovesTheCalendar()
+	{
+		// 20:00 UTC on 31 January 2020 is 05:00 on 1 February in Tokyo, so the popup calendar must
+		// turn to February when the zone changes, and back to January on return to UTC.
+		Date instant = new Date(date(2020, 0, 31).getTime() + 20 * 3600000L);
+		picker.setDateWithOptionalEvent(instant, false);
+		assertEquals("31/01/2020", picker.getDateString());
+		assertEquals(Calendar.JANUARY, picker.calendarPanel.gc.get(Calendar.MONTH));
+
+		picker.setTimeZone("Asia/Tokyo");
+		assertEquals(instant, picker.getDate());
+		assertEquals("01/02/2020", picker.getDateString());
+		assertEquals("Asia/Tokyo", picker.calendarPanel.getTimeZone().getID());
+		assertEquals(Calendar.FEBRUARY, picker.calendarPanel.gc.get(Calendar.MONTH));
+
+		picker.setTimeZone(UTC.getID());
+		assertEquals(instant, picker.getDate());
+		assertEquals("31/01/2020", picker.getDateString());
+		assertEquals(UTC.getID(), picker.calendarPanel.getTimeZone().getID());
+		assertEquals(Calendar.JANUARY, picker.calendarPanel.gc.get(Calendar.MONTH));
 	}
 
 	@Test
@@ -158,6 +284,19 @@
 		assertEquals("Asia/Tokyo", picker.getTimeZone());
 		picker.setTimeZone("GMT");
 		assertEquals("GMT", picker.getTimeZone());
+	}
+
+	@Test
+	public void unknownZoneKeepsTheShownDayAndTheCalendarZone()
+	{
+		picker.setTimeZone("Asia/Tokyo");
+		picker.setDateWithOptionalEvent(date(2020, 4, 6), false); // 09:00 on 6 May in Tokyo
+		// A refused ID must not slip in a GMT zone behind the kept Tokyo name.
+		picker.setTimeZone("Nowhere/Atlantis");
+		assertEquals("Asia/Tokyo", picker.getTimeZone());
+		assertEquals("06/05/2020", picker.getDateString());
+		assertEquals(date(2020, 4, 6), picker.getDate());
+		assertEquals("Asia/Tokyo", picker.calendarPanel.getTimeZone().getID());
 	}
 
 	/** The first two digits of this year, as a century: 2000 for 2026. */
@@ -214,6 +353,27 @@
 		picker.setDateFormatString("dd/MM/yyyy");
 		picker.setDateString("01/02/0099");
 		assertEquals(99, year(picker.getDate()));
+	}
+
+	@Test
+	public void pivotJudgesTheYearInThePickersZone()
+	{
+		int y = yearInCentury();
+		picker.setTimeZone("Asia/Tokyo");
+		picker.setDateFormatString("dd/MM/yy");
+		picker.setUsingPivotValue(true);
+		picker.setPivotValue(y);
+		// In 2026, with pivot 26, "99" is 1 February 1999, starting at midnight in Tokyo.
+		picker.setDateString("01/02/99");
+		assertEquals(midnight(TOKYO, century() - 1, 1, 1), picker.getDate());
+		assertEquals("01/02/99", picker.getDateString());
+
+		// Midnight of 1 January 2000 in Tokyo is still 1999 in UTC, so a pivot that read the year
+		// in UTC would push "00" a century on.
+		picker.setDateString("01/01/00");
+		assertEquals(midnight(TOKYO, century(), 0, 1), picker.getDate());
+		assertEquals(century() - 1, year(picker.getDate()));
+		assertEquals("01/01/00", picker.getDateString());
 	}
 
 	@Test
@@ -302,6 +462,17 @@
 		assertEquals(null, second[0]);
 	}
 
+	/** Sends the picker through Java serialization in memory and reads it back. */
+	static DatePicker roundTrip(DatePicker original) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+		return (DatePicker) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void externalizedPickerComesBackWhole() throws Exception
 	{
@@ -315,12 +486,7 @@
 
 		// The picker goes through Java serialization in memory and back. Name, bounds, enabled
 		// state, pattern, pivot, date, zone and shown text must all survive.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(picker);
-		out.close();
-		DatePicker copy = (DatePicker) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DatePicker copy = roundTrip(picker);
 
 		assertEquals("due", copy.getName());
 		assertEquals(picker.getBounds(), copy.getBounds());
@@ -336,4 +502,26 @@
 		assertEquals("Asia/Tokyo", copy.calendarPanel.getTimeZone().getID());
 		assertEquals(Calendar.MARCH, copy.calendarPanel.gc.get(Calendar.MONTH));
 	}
+
+	@Test
+	public void externalizedPickerKeepsParsingInItsZone() throws Exception
+	{
+		picker.setTimeZone("America/New_York");
+		picker.setDateWithOptionalEvent(date(2020, 0, 1), false); // 19:00 on 31 December 2019 in New York
+
+		DatePicker copy = roundTrip(picker);
+
+		// The copy shows the day as seen in New York, and its calendar sits in that December.
+		assertEquals("America/New_York", copy.getTimeZone());
+		assertEquals(date(2020, 0, 1), copy.getDate());
+		assertEquals("31/12/2019", copy.getDateString());
+		assertEquals("America/New_York", copy.calendarPanel.getTimeZone().getID());
+		assertEquals(Calendar.DECEMBER, copy.calendarPanel.gc.get(Calendar.MONTH));
+
+		// The copy's format still parses in New York: midnight there in July is 04:00 UTC.
+		copy.setDateString("15/07/2021");
+		assertEquals(midnight(NEW_YORK, 2021, 6, 15), copy.getDate());
+		assertEquals(date(2021, 6, 15).getTime() + 4 * 3600000L, copy.getDate().getTime());
+		assertEquals("15/07/2021", copy.getDateString());
+	}
 }
